Callers on the image generation screen have to pick the Compose lambdas by letter (lambdaA to lambdaI), and the letters follow creation order rather than meaning. Anyone wiring the error dialog or a reset action has to look up the mapping in a comment, and a wrong letter compiles without complaint. Callers should be able to reach each lambda by a name that says what it renders. The existing letter fields must keep working unchanged.

The static block builds nine lambdas, one at a time. Each is a `ComposableLambdaKt.composableLambdaInstance` call with a fixed key, `false`, and a member of `GenerateImagesTitleLambda` or `GenerateImagesButtonLambda`. The results go into `lambdaA` through `lambdaI`. The local variables in the block already carry the real meaning: `appBarTitle`, `buttonLabel`, `tooManyRequestsTitle`, `errorDialog` and so on. That meaning is lost as soon as each instance is stored in a lettered field. The only bridge is the comment inside the static block, and the compiler cannot check it. For example, `lambdaD` is the error dialog, yet it sits between two too-many-requests fields.

I add nine descriptively named `public static final ComposableLambda` fields next to the lettered ones. At the end of the static block I assign each one the same instance as its lettered counterpart. I could rename the lettered fields instead, but other code probably refers to them by those names, and renaming would break it. I could also change the creation order so the letters read better, but that reshuffles which lambda a letter means and is worse than the current state. Aliases add the readable path and change nothing that exists.

The new fields point to the very same objects. `errorDialogLambda == lambdaD` holds, and both have key -785259313. `resetActionAltLambda` is the instance built with key 1770106473, identical to `lambdaI`. Nothing is created twice, so Compose sees the same keys and the same lambda identity whichever field a caller reads. Today the only way to get the error dialog lambda is `lambdaD`. Afterwards `errorDialogLambda` gives that exact object.

The assignments have to come after `lambdaI` is set, at the end of the static block. By then every lettered field is definitely assigned, and Java's definite-assignment rules for static finals are satisfied. Each new field is assigned exactly once. The naming uses a `Lambda` suffix so the fields do not read like the local variables of the same base name in the block. The in-block comment about letter order stays accurate. I add a short comment at the new field declarations pointing readers to the lettered fields.

A test should check, for each of the nine pairs, that the named field is reference-equal to its lettered field. A swapped alias, such as `tooManyRequestsSubtitleLambda` taking `lambdaC`, would be caught immediately.

@@ -21,6 +21,18 @@
    public static final ComposableLambda lambdaH;
    public static final ComposableLambda lambdaI;
 
+   // Named views of the same instances as the lettered fields above, so callers can pick a
+   // lambda by what it renders instead of by creation order.
+   public static final ComposableLambda appBarTitleLambda;
+   public static final ComposableLambda buttonLabelLambda;
+   public static final ComposableLambda tooManyRequestsTitleLambda;
+   public static final ComposableLambda errorDialogLambda;
+   public static final ComposableLambda tooManyRequestsSubtitleLambda;
+   public static final ComposableLambda tooManyRequestsActionLabelLambda;
+   public static final ComposableLambda emptyContentLambda;
+   public static final ComposableLambda resetActionLambda;
+   public static final ComposableLambda resetActionAltLambda;
+
    static {
       GenerateImagesTitleLambda appBarTitle = GenerateImagesTitleLambda.appBarTitle;
       // Field letters follow creation order, not meaning. lambdaC, lambdaE and lambdaF belong to
@@ -43,5 +55,16 @@
       lambdaH = ComposableLambdaKt.composableLambdaInstance(-362890673, false, resetAction);
       GenerateImagesButtonLambda resetActionAlt = GenerateImagesButtonLambda.resetActionAlt;
       lambdaI = ComposableLambdaKt.composableLambdaInstance(1770106473, false, resetActionAlt);
+
+      // Each named field shares the instance of its lettered counterpart; nothing is created twice.
+      appBarTitleLambda = lambdaA;
+      buttonLabelLambda = lambdaB;
+      tooManyRequestsTitleLambda = lambdaC;
+      errorDialogLambda = lambdaD;
+      tooManyRequestsSubtitleLambda = lambdaE;
+      tooManyRequestsActionLabelLambda = lambdaF;
+      emptyContentLambda = lambdaG;
+      resetActionLambda = lambdaH;
+      resetActionAltLambda = lambdaI;
    }
 }
